When an existing order is reopened for editing, its length, width and height are loaded but the dimensions block stays collapsed, so they are invisible. Collapsing the block also does not remove them from the inquiry. The block should show and decide which dimensions are submitted.

Today the dimensions block is a plain show/hide toggle. The flag isFrist starts true, which means the block is hidden, and btnLWH flips it. setData fills etGoodLength, etGoodWidth and etGoodHeight from order.getChang(), getKuan() and getGao(), but it never touches the block. An edited order therefore carries dimensions the user cannot see. getParams then sends Chang, Kuan and Gao straight from the three EditTexts, whether or not the block is open. Collapsing the block looks like discarding the dimensions, but they are still submitted.

I want the block's visibility to define whether dimensions belong to the inquiry. That takes two coordinated changes. First, setData opens the block and clears isFrist when any of the three loaded values is non-empty, so loaded dimensions are both shown and kept. Second, getParams sends the three text values only while isFrist is false. Otherwise it sends empty strings. I keep the keys always present, as they are today, rather than omitting them. Omitting would change the parameter set the server receives. An empty value is already what a fresh form sends when the block is never opened.

I considered only revealing the block on load. That still leaves the collapse toggle lying about what gets submitted. I also considered only gating the parameters on isFrist. Without the reveal, that would silently wipe an edited order's dimensions, because the block starts hidden. Both halves are needed. isFrist is the one flag btnLWH and setData now share, so no new state is required.

Examples. On a new inquiry the user opens the block, types 100, 50 and 40, then collapses it. Today Chang=100, Kuan=50 and Gao=40 are posted; with the change all three are empty. An edited order whose Chang is "120" currently loads with the block hidden and still posts 120. With the change the block opens on load and 120 is posted while it stays open. A test should pin both cases, plus an order with no dimensions, which keeps the block hidden and posts empty values as before.

@@ -365,6 +365,11 @@
 		}else{
 			etGoodHeight.setText(order.getGao());
 		}
+		// 订单带有长宽高时展开长宽高区域，保证修改时能看到并提交
+		if(!StringUtils.isEmpty(order.getChang()) || !StringUtils.isEmpty(order.getKuan()) || !StringUtils.isEmpty(order.getGao())){
+			llGoodVolume.setVisibility(View.VISIBLE);
+			isFrist = false;
+		}
 		// Region labels use the form province-city-area, dropping missing parts. For example,
 		// province 广东, city 深圳 and an empty area give "广东-深圳". CheckUp later splits this same
 		// label.
@@ -653,9 +658,13 @@
 				if (!StringUtils.isEmpty(sa)) {
 					map.put("StartAreas", sa);
 				}
-					map.put("Chang", etGoodLength.getText().toString());
-					map.put("Kuan", etGoodWidth.getText().toString());
-					map.put("Gao", etGoodHeight.getText().toString());
+				// 长宽高区域隐藏时不提交尺寸
+				String chang = isFrist ? "" : etGoodLength.getText().toString();
+				String kuan = isFrist ? "" : etGoodWidth.getText().toString();
+				String gao = isFrist ? "" : etGoodHeight.getText().toString();
+					map.put("Chang", chang);
+					map.put("Kuan", kuan);
+					map.put("Gao", gao);
 					map.put("CargoName", CargoName);
 					map.put("CargoType", CargoType);
 					map.put("Volume", Volume);
